Christmas theme fades always last 500 ms, however short the clip is. In a middle clip shorter than 1000 ms, the fade-out at its start and the fade-in at its end overlap, so the clip is never free of the solid color. In a first or last clip shorter than 500 ms, the fade runs past the clip's own bounds. Fades should shorten so that they stay inside their clip and never overlap. A clip with no room for a fade should get none. Clips long enough for full fades should keep today's timing, color and overlay order.

The cause is in `addFadeEffects`. It sets `fadeDuration` to 500L before it looks at the clip, and then derives both time windows from that constant. The enter overlay runs from `until - fadeDuration` to `until`, and the out overlay runs from `before` to `before + fadeDuration`. Nothing compares 500 with `until - before`, which is the length of the clip. The windows are therefore right only when the clip happens to be long enough, and the code never checks that it is.

How long is long enough depends on the position of the clip. A middle clip receives both overlays, so it needs 1000 ms to hold them one after the other. The first clip receives only the enter overlay and the last clip only the out overlay, so each of these needs 500 ms. Below those lengths the symptoms differ: a middle clip shows two overlays at once, while an even shorter clip has an overlay that starts before the clip does or ends after it.

Take a middle clip with `before` at 2000 and `until` at 2800. Today the out overlay covers 2000 to 2500 and the enter overlay covers 2300 to 2800, so both are active for 200 ms. At 2400, assuming `AlphaAnimation2` interpolates linearly, each has an alpha of 0.2, and the picture is tinted twice. With the new calculation the clip length of 800 is divided by two fades, which gives 400. The out overlay then covers 2000 to 2400 and the enter overlay covers 2400 to 2800. They meet at the moment when both have an alpha of 0, so the clip is clear there.

Now take a first clip that runs from 0 to 300. Today its enter overlay starts at -200, so playback begins with the fade already 200 ms in, at an alpha of 0.4 under the same linear assumption. The first clip has one fade, so the new duration is the smaller of 500 and 300, which is 300. The overlay then starts at 0 and rises over the whole clip. A last clip of 300 ms is the mirror case: its out overlay currently ends 200 ms after the clip does, and it will end exactly at `until`.

I divide by the number of fades the clip really receives instead of always halving the clip. Always halving would be simpler, but it would shorten the single fade of a 700 ms first clip to 350 ms although the full 500 ms fits. I also prefer shortening to leaving out the fades of short clips. The enter overlay reaches an alpha of 1 at the end of one clip and the out overlay starts from 1 at the beginning of the next, so dropping only one side would make the color vanish abruptly at the cut.

To know the number of fades first, I express the position rules as two booleans. Every clip except the last has an enter fade, and every clip except the first has an out fade. The existing check returns early when `videoInfoList` has one clip or none, so index 0 and the last index are different clips by the time these booleans are evaluated. The result matches the present branches: enter only for the first clip, out only for the last, and both for the clips between. The enter overlay is still added before the out overlay.

The two overlays are also written out separately today, with the same output size, color and fill setting. They differ only in alpha values and times. Since every time now depends on the computed duration, I want a single function that takes the two alphas and the two times, and derives the animation's duration from those times. The animation and its filter then cannot disagree about the window. It also means that an overlay is built only when it is added, whereas today both are built for every clip, even if one or both are then discarded. I leave the assignment of `height2` to the output width and `width2` to the output height exactly as it is.

The remaining edge case is a clip with no usable length. The division is integer division, so a middle clip of 1 ms yields a duration of 0, as does any clip of length 0. An animation with a duration of zero has no meaningful progress and might cause a division by zero inside `AlphaAnimation2`, which I would have to check. I return without adding an overlay when the duration is not positive, which also covers a negative length. The comments that promise 500 ms or a fixed filter count need to be corrected to match.

Nothing changes for the factory, which calls `ChristmasFadeTrackBuilder(themeId, themeModel)`, because the constructor stays the same. For long clips the smaller value is still 500. A middle clip from 2000 to 5000 keeps its out window of 2000 to 2500 and its enter window of 4500 to 5000.

A test should pin down the boundaries by position. A middle clip of 1000 ms should get two fades of 500 ms that touch without overlapping, and one of 800 ms should get two of 400 ms. A first or last clip of 500 ms should keep the full fade, and one of 300 ms should get a fade that fills it exactly. A middle clip of 1 ms should add no filter. Three long clips should still yield four filters, with enter before out for the middle one, and a single clip should yield none.

@@ -1,9 +1,10 @@
 /*
  * Builds one filter track of solid-color fade overlays for a themed video timeline. defaultEffects
  * visits every clip index and hands the shared FilterTrack to addFadeEffects. That method creates
- * an enter overlay, whose alpha rises from 0 to 1 over the 500 ms ending at the clip's until time,
- * and an out overlay, whose alpha falls from 1 to 0 over the 500 ms starting at its before time.
- * Which of the two overlays a clip receives depends on its position in videoInfoList.
+ * an enter overlay, whose alpha rises from 0 to 1 and which ends at the clip's until time,
+ * and an out overlay, whose alpha falls from 1 to 0 and which starts at its before time.
+ * Which of the two overlays a clip receives depends on its position in videoInfoList. Each fade
+ * lasts 500 ms, or less when the clip is too short to hold its fades one after the other.
  */
 package com.video.master.function.edit.keytheme.theme.christmas
 
@@ -19,6 +20,9 @@
     themeId : Int,
     themeModel: ThemeModel
 ):ThemeInfoComponent(themeId,themeModel) {
+    // Length of a fade in ms when the clip has room for it; shorter clips get shorter fades.
+    private val maxFadeDuration = 500L
+
     /**
      * Reused across calls to defaultEffects, and the same list object is returned to the caller,
      * so a later call clears and refills the list an earlier caller holds.
@@ -26,60 +30,50 @@
     private var tracks = mutableListOf<ImageFilter>()
 
 
-    // Fades in over the last 500 ms before the clip ends and fades out over the first 500 ms after it starts.
-    private fun addFadeEffects(index:Int,filterTrack: FilterTrack){
-        val timelineMath = TimelineMath
-        val fadeDuration = 500L
-        val before = timelineMath.durationBefore(videoInfoList,index)
-        val until = timelineMath.durationUntil(videoInfoList,index)
+    // Builds a solid-color overlay whose alpha runs from startAlpha to endAlpha between the two times.
+    private fun createFadeOverlay(startAlpha: Float,endAlpha: Float,fadeStart: Long,fadeEnd: Long): AnimationFilter {
         val alphaAnimation2 = AlphaAnimation2().apply {
-            setFromAlpha(0f)
-            setToAlpha(1f)
-            setDuration(fadeDuration)
-            setStartTime(until - fadeDuration)
-            setEndTime(until)
+            setFromAlpha(startAlpha)
+            setToAlpha(endAlpha)
+            setDuration(fadeEnd - fadeStart)
+            setStartTime(fadeStart)
+            setEndTime(fadeEnd)
             setFillAfter(true)
         }
 
-        val newEnterFilter = AnimationFilter().apply {
-            setStartTime(until - fadeDuration)
-            setEndTime(until)
+        return AnimationFilter().apply {
+            setStartTime(fadeStart)
+            setEndTime(fadeEnd)
             setOutputWidth(height2)
             setOutputHeight(width2)
             setColor(-0xA6A7)
             this.setAnimation(alphaAnimation2)
         }
+    }
 
-        val alphaAnimation22 = AlphaAnimation2().apply {
-            setFromAlpha(1f)
-            setToAlpha(0F)
-            setDuration(fadeDuration)
-            setStartTime(before)
-            setEndTime(before + fadeDuration)
-            setFillAfter(true)
-        }
-
-        val newOutFilter = AnimationFilter()
-        newOutFilter.setStartTime(before)
-        newOutFilter.setEndTime(before + fadeDuration)
-        newOutFilter.setOutputWidth(height2)
-        newOutFilter.setOutputHeight(width2)
-        newOutFilter.setColor(-0xA6A7)
-        newOutFilter.setAnimation(alphaAnimation22)
+    // Fades in up to the clip's end and fades out from its start, keeping both fades inside the clip.
+    private fun addFadeEffects(index:Int,filterTrack: FilterTrack){
+        val timelineMath = TimelineMath
+        val before = timelineMath.durationBefore(videoInfoList,index)
+        val until = timelineMath.durationUntil(videoInfoList,index)
 
         // A single clip, or none, gets no fades. Otherwise the first clip gets only the enter
         // overlay, the last gets only the out overlay, and every clip between gets both; with
-        // three clips that is 1 + 2 + 1 = 4 filters on the track.
+        // three clips that is 1 + 2 + 1 = 4 filters on the track, if each clip has room for a fade.
         if (1 >= videoInfoList.size)
             return
-        if (index != 0 && index != videoInfoList.size-1){
-            filterTrack.addFilter(newEnterFilter)
-            filterTrack.addFilter(newOutFilter)
-        }else if (index == 0){
-            filterTrack.addFilter(newEnterFilter)
-        }else{
-            filterTrack.addFilter(newOutFilter)
-        }
+        val hasEnterFade = index != videoInfoList.size-1
+        val hasOutFade = index != 0
+
+        // The fades of one clip share its length, so they can touch but never overlap.
+        val fadeCount = if (hasEnterFade && hasOutFade) 2 else 1
+        val fadeDuration = minOf(maxFadeDuration, (until - before) / fadeCount)
+        if (fadeDuration <= 0L)
+            return
+        if (hasEnterFade)
+            filterTrack.addFilter(createFadeOverlay(0f,1f,until - fadeDuration,until))
+        if (hasOutFade)
+            filterTrack.addFilter(createFadeOverlay(1f,0f,before,before + fadeDuration))
     }
 
 
